When a place search returns more than six results, the list shows only the first six and gives no sign that more exist, so a user whose place is seventh cannot see or pick it. Please let the user reach the remaining results from within the list, say how many are hidden, and allow folding them away again. The list should start folded at six and stay open or folded until the user taps again. Lists of six or fewer must look as they do now. Taps on results and highlighting must keep using the result's position.

The limit sits in the last line of getItemCount, which returns the size of firstItems when it is six or less and the number 6 otherwise. The comment above it says outright that results past the sixth are never shown although the list is left as it is. So the data is already in the adapter's hands and the user simply has no path to it. Nothing in the rows hints that anything was dropped, which makes a search with a hidden match look like a search with no match.

Raising the number would only move the cliff, and dropping it would undo a deliberate choice to keep the list short. Opening the list on request keeps the short first view and still makes every result reachable. The open or folded state belongs in the adapter, because the adapter is what decides how many rows exist. A button elsewhere on the screen would need the activity and its layout to change for something that is purely about these rows.

I therefore add one more row behind the results whenever there are more than six. Folded, it reads 更多 with the number of hidden results in brackets; open, it reads 收起. It can use the same row view as a result, since all it needs is the tv_address text, so no new layout is required. The texts are Chinese literals, which suits the Chinese comments already in the class; moving them into string resources would mean touching another file.

The extra row must not be mistaken for a result, so it gets its own view type. Its position follows from the state: folded, it sits at 6, right after positions 0 to 5; open, it sits at firstItems.size(), right after the last result. That one calculation serves both the row count and the view type. For a short list it needs no special case in the view type, because with six results the positions stop at 5 and never equal 6, and in the open state they never equal the size.

Putting the row last rather than first matters for callers. A result's adapter position is still its index in firstItems, both folded and open. PublishActivity builds the adapter with its own firstItems and later calls setSelectIndex with a position, so an offset would probably make it highlight or read the wrong place. With the row at the end there is no offset to correct anywhere.

Taking nine results as an example, today getItemCount gives 6, and positions 6, 7 and 8 of the list are never bound. Under the new lines the folded list has 7 rows, and the row at position 6 reads 更多(3). After a tap on it the count is 10: nine results at positions 0 to 8 and 收起 at position 9. With exactly six results the count is 6 before and after, and no extra row appears.

The tap handling needs care because the click listener currently passes every tap to childViewClick.itemOnclick. If the extra row went the same way, the listener would receive position 6 for a nine-result folded list, which is a real index in firstItems, and the user would pick the seventh place by accident. So the listener checks the view type first, flips the state, redraws and returns. It can rely on the type it was created with, since RecyclerView recycles holders only within one type.

For the redraw I use notifyDataSetChanged, which is blunt but safe. Announcing one removed row and a range of inserted ones would animate more nicely, yet it requires the count RecyclerView remembers to match the list exactly. The adapter keeps the list it is given, so if its contents were changed without a notification those counts would disagree and RecyclerView could throw. A full redraw on a rare tap is a fair price for avoiding that.

Binding has to split as well. The present code reads firstItems.get(position) for whatever row it is given, which on the open list's last row would run one past the end. The result part moves into its own method and keeps its behaviour: the title is set, and the selected state is assigned on every bind so a recycled row does not carry over a highlight. The layout parameters are still set for both kinds of row after that.

Highlighting has one trap. If a caller selects index 6 while the list is folded, that number also equals the position of the extra row, and a plain comparison would light up 更多. The extra row therefore always has its selected state cleared. The selected index itself is left alone when the list folds, so a highlighted eighth result disappears with the others and is highlighted again when the list is opened.

The state lasts as long as the adapter does. If the same adapter is handed fresh contents in the same list, an open list stays open, which I think respects what the user last chose; a list that shrinks to six or fewer is shown whole either way. A seventh result alone still costs one tap, although the extra row takes up a slot it could have filled. I accept that in exchange for one simple rule. Whether the activity's listener assumes positions below six still has to be checked, because it can now receive higher ones.

Tests should pin the counts for zero, six, seven and nine results, folded and open, and the view type at the boundary positions. They should also tap the extra row and confirm that the listener hears nothing and the count changes, then tap again and see it return. Tapping the seventh result in the open list should report 6. Finally, selecting index 6 while folded should leave the extra row without a highlight, and opening the list should then show the seventh result highlighted.

@@ -1,7 +1,9 @@
 /*
- * Lists place search results by title in a RecyclerView, showing at most six of them. One row can
- * be highlighted with setSelectIndex, which redraws the list. Row taps go to the OnChildViewClick
- * listener along with the row's current adapter position.
+ * Lists place search results by title in a RecyclerView. When there are more than six, the list
+ * starts with the first six and ends in a toggle row that shows the rest or folds them away again.
+ * One result can be highlighted with setSelectIndex, which redraws the list. Taps on a result go
+ * to the OnChildViewClick listener along with the row's current adapter position. Taps on the
+ * toggle row are handled here and never reach the listener.
  */
 package com.dratelor.doushu.ui.adapter;
 
@@ -19,6 +21,14 @@
 import java.util.List;
 
 public class PoiSearchAdapter  extends RecyclerView.Adapter<PoiSearchAdapter.ViewHolder>{
+    /**
+     * How many results are shown while the list is folded.
+     */
+    private static final int MAX_FOLDED = 6;
+
+    private static final int TYPE_RESULT = 0;
+    private static final int TYPE_TOGGLE = 1;
+
     private Context mContext;
     private List<PoiItem> firstItems;
 
@@ -26,6 +36,11 @@
      * -1 means no row is highlighted, because no adapter position equals it.
      */
     private int selectIndex=-1;
+
+    /**
+     * Whether the results past MAX_FOLDED are shown too. Only a tap on the toggle row changes it.
+     */
+    private boolean expanded=false;
 
 
     public void setSelectIndex(int selectindex){
@@ -41,6 +56,19 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position == getTogglePosition() ? TYPE_TOGGLE : TYPE_RESULT;
+    }
+
+    /**
+     * The toggle row follows the last shown result, so results keep their index in firstItems as
+     * position. A list of up to MAX_FOLDED results has no row at the position returned here.
+     */
+    private int getTogglePosition() {
+        return expanded ? firstItems.size() : MAX_FOLDED;
+    }
+
+    @Override
     public PoiSearchAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view is inflated with no parent, so the root's layout parameters from the XML are
         // not applied. onBindViewHolder sets them instead.
@@ -50,6 +78,12 @@
         // The listener is attached once per holder and reads getAdapterPosition when the tap
         // happens, so it reports the position the row has now even after the list changes.
         view.setOnClickListener((v)->{
+            // A holder is only reused for its own view type, so viewType stays right for it.
+            if (viewType == TYPE_TOGGLE){
+                expanded = !expanded;
+                notifyDataSetChanged();
+                return;
+            }
             if (childViewClick != null){
                 childViewClick.itemOnclick(holder.getAdapterPosition(),v);
             }
@@ -61,14 +95,10 @@
     @Override
     public void onBindViewHolder(PoiSearchAdapter.ViewHolder holder, int position) {
 
-      holder.tv_address.setText(firstItems.get(position).getTitle());
-
-      // Both branches set the selected state so that a recycled row does not keep the highlight of
-      // another position.
-      if (selectIndex ==position){
-          holder.tv_address.setSelected(true);
+      if (holder.getItemViewType() == TYPE_TOGGLE){
+          bindToggle(holder);
       }else{
-          holder.tv_address.setSelected(false);
+          bindResult(holder, position);
       }
         holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
@@ -79,8 +109,24 @@
             return 0;
         if (firstItems.size() == 0)
             return 0;
-        // Results past the sixth are never shown, although the list is left as it is.
-        return firstItems.size() <= 6 ? firstItems.size() : 6;
+        // A short list is shown whole and needs no toggle row.
+        if (firstItems.size() <= MAX_FOLDED)
+            return firstItems.size();
+        return getTogglePosition() + 1;
+    }
+
+    private void bindResult(PoiSearchAdapter.ViewHolder holder, int position) {
+      holder.tv_address.setText(firstItems.get(position).getTitle());
+      // The selected state is set on every bind so that a recycled row does not keep the highlight
+      // of another position.
+      holder.tv_address.setSelected(selectIndex == position);
+    }
+
+    private void bindToggle(PoiSearchAdapter.ViewHolder holder) {
+      int hidden = firstItems.size() - MAX_FOLDED;
+      holder.tv_address.setText(expanded ? "收起" : "更多(" + hidden + ")");
+      // Never highlighted, even if selectIndex equals the position of this row.
+      holder.tv_address.setSelected(false);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
